The account binding checks follow a single chain: one player binds to email, is then refused with a wrong password, and finally binds to Google. Binding Google to a player that has never been bound is not covered. Neither is what a refused binding leaves behind, nor whether the player can try again afterwards. The configured Google account also stays set for later tests if the Google step fails midway. Please cover these cases, keep every existing check, and make sure the configured account never outlives the step that needs it.

The binding test drives everything through one player. It logs in, connects email and checks that the id is kept and the platform becomes "email". It then registers a second address through a direct token request, tries that address with a wrong password, and finally connects Google. Each step is useful, but each starts from whatever the step before it left behind.

That ordering hides two starting points. When the wrong password is tried, the player is already bound to email, and the same is true when Google is connected. The commonest real case is probably a guest who picks Google first, and no binding check here starts there. A fault that affects only an unbound player going to Google would pass unnoticed, because the only Google check runs after the email one.

The refusal is also checked thinly. The present lines compare the exception message with "Wrong email or password" and move on. Nothing says that the player is still signed in, that it was not moved onto the other address, or that no success event was sent. Since the failure is handed back as a result, a client could return the right message and still have spoiled its own state, and this test would accept that.

The third weakness is in the test itself. The configured Google account is set before the last flow and put back to null on the last line of the test. If the flow fails, or the assertion on the platform does, that last line is never reached. The comment there promises that later tests see no account, but this holds only when everything passes. A single failure could then change how other tests behave, and the first cause becomes harder to find.

The new cases need the same steps the present one spells out three times: call connectAccount, take the next started intent, build BindFragmentActivity from it, answer the form if there is one, and await the outcome. Copying that twice or more again would bury the point of each case, so I want one helper, connectAndAwait, which takes the platform and an optional block that fills the form. The block defaults to doing nothing, which suits Google, where the present flow needs no typing. It returns the settled result rather than the player, because the refused case needs the exception and the others need the value.

In that helper I also check that an intent was really started before building the activity. At present nextStartedActivity goes straight into buildActivity, so a connectAccount that starts nothing would show up as some later and less direct failure. An assertion naming the platform says what went wrong at once. It asks nothing new of the working flows, since they already depend on that intent.

For the Google account I prefer a scoped helper, withGoogleAccount, with the reset in a finally block. Clearing the field in a general teardown would also work, but it would separate the reset from the one place that sets it. The scope has to last until the flow has settled, not merely until it has started. Because connectAndAwait awaits inside the block, the account is still configured for the whole sign-in and is gone by the time the caller looks at the result.

Take the Google step as an example. With the present lines, a player whose platform is "email" connects Google and the expected pair is its own id with "google"; if the result is a failure, getOrThrow throws and the configured account stays in place. With the new lines the same player gives the same expected pair, and the same failure still throws, but the account is null again by then. The separate new case begins right after login and expects the original id with "google", without passing through "email" at all.

The refusal example starts from a fresh login too. The second address is registered with the password "right", and the player tries "wrong". The message must be "Wrong email or password", as now. In addition, the number of sdkConnected events must be the same as before the attempt, and another login must return the original id with the platform "device". I count events rather than demand that none exist, because I do not want the check to depend on whether the recorded events are cleared between tests.

After that, the same player connects with an address that is still free and must end up with its original id and the platform "email". This pins down that a refusal does not leave the flow stuck, for instance with a stale pending request or a half-finished screen. I keep the login check before the retry, because after a successful bind it could no longer show what the refusal alone had left behind.

I leave the existing chain in one test instead of splitting it. Going from email to Google on one player is a case of its own, and splitting would lose it. The assertions there keep their expected values, and the refusal gains one check that the current player still has the same id. The header comment should mention the two shared helpers, and the remarks about the started intent and the configured account belong beside the helpers, with the second one now saying that the reset also happens on failure.

Two assumptions should be checked when this runs. The new cases reuse addresses and the Google identity from the existing test, so each test must start with its own server state; that is probably so, but if it were shared, the retry and the guest Google case could meet an identity that already belongs to another player. The platform returned by the login after a refusal should also be "device", which I expect because nothing has been bound. If either new case fails for another reason, the product code needs a look, and the check should not be softened to fit.

@@ -2,7 +2,8 @@
  * Drives the SDK end to end against the test server: initialize, guest and refresh-token login,
  * account switching and binding, deregistration, role info and live getters. Dialogs are answered
  * through Robolectric shadows by clicking list items or buttons. Activities the SDK starts are
- * built with Robolectric from the next started intent so their flows can finish.
+ * built with Robolectric from the next started intent so their flows can finish. The binding cases
+ * share connectAndAwait for that, and withGoogleAccount for a Google sign-in that needs no UI.
  */
 package com.ralledor.sdk
 
@@ -30,6 +31,29 @@
 class AccountJobsTest : SdkTest() {
     private fun storage(key: String) = SdkContext.localStorage.getString(key)
 
+    // Runs one connectAccount flow to its end and returns how it settled. connectAccount starts
+    // BindFragmentActivity, and building it from the started intent lets the bind flow run. The
+    // fill block answers the form of a platform that has one.
+    private fun connectAndAwait(platform: ConnectPlatform, fill: () -> Unit = {}) =
+        NovaKit.connectAccount(activity, platform).let { connecting ->
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("connectAccount started no activity for $platform", started)
+            Robolectric.buildActivity(BindFragmentActivity::class.java, started).setup()
+            fill()
+            await(connecting)
+        }
+
+    // Google sign-in returns this configured account without UI while the block runs. It is reset
+    // even when the block fails, so later tests see no account.
+    private fun <T> withGoogleAccount(block: () -> T): T {
+        GoogleSignIn.configuredAccount = GoogleSignInAccount("g1", "google-id-1", "g@y.z", "Gee")
+        try {
+            return block()
+        } finally {
+            GoogleSignIn.configuredAccount = null
+        }
+    }
+
     @Test
     fun initializeLoadsConfigStartsMediationsAndKeepsFirstInitTime() {
         // The remote value 120 is expected to be copied into local storage as the string "120".
@@ -105,29 +129,46 @@
     fun connectBindsEmailToTheSamePlayerAndRefusesAWrongPassword() {
         initialize()
         val player = login()
-        val connected = NovaKit.connectAccount(activity, ConnectPlatform.EMAIL)
-        // connectAccount starts BindFragmentActivity, and building it from the started intent lets
-        // the bind flow run.
-        Robolectric.buildActivity(BindFragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        fillEmail("a@b.c", "secret1")
-        val bound = await(connected).getOrThrow()
+        val bound = connectAndAwait(ConnectPlatform.EMAIL) { fillEmail("a@b.c", "secret1") }.getOrThrow()
         // Binding keeps the player id and changes the platform to email.
         assertEquals(player.playerId to "email", bound.playerId to bound.platform)
         assertTrue("sdkConnected" in firebaseEvents)
 
         post("/auth/token", """{"platform":"email","platformCredentials":{"email":"x@y.z","password":"right"}}""")
-        val refused = NovaKit.connectAccount(activity, ConnectPlatform.EMAIL)
-        Robolectric.buildActivity(BindFragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        fillEmail("x@y.z", "wrong")
-        assertEquals("Wrong email or password", await(refused).exceptionOrNull()?.message)
-
-        // Google sign-in returns this configured account without UI. It is reset at the end so
-        // later tests see no account.
-        GoogleSignIn.configuredAccount = GoogleSignInAccount("g1", "google-id-1", "g@y.z", "Gee")
-        val google = NovaKit.connectAccount(activity, ConnectPlatform.GOOGLE)
-        Robolectric.buildActivity(BindFragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        assertEquals(player.playerId to "google", await(google).getOrThrow().let { it.playerId to it.platform })
-        GoogleSignIn.configuredAccount = null
+        val refused = connectAndAwait(ConnectPlatform.EMAIL) { fillEmail("x@y.z", "wrong") }
+        assertEquals("Wrong email or password", refused.exceptionOrNull()?.message)
+        assertEquals(player.playerId, NovaKit.currentPlayer?.playerId)
+
+        // The player is bound to email by now, and Google takes over as its platform.
+        val google = withGoogleAccount { connectAndAwait(ConnectPlatform.GOOGLE) }.getOrThrow()
+        assertEquals(player.playerId to "google", google.playerId to google.platform)
+    }
+
+    @Test
+    fun connectBindsGoogleStraightFromAGuest() {
+        initialize()
+        val player = login()
+        // No email binding comes first here, unlike in the chain above.
+        val bound = withGoogleAccount { connectAndAwait(ConnectPlatform.GOOGLE) }.getOrThrow()
+        assertEquals(player.playerId to "google", bound.playerId to bound.platform)
+        assertEquals(player.playerId, NovaKit.currentPlayer?.playerId)
+    }
+
+    @Test
+    fun refusedBindingLeavesTheGuestAsItWasAndCanBeRetried() {
+        initialize()
+        val player = login()
+        post("/auth/token", """{"platform":"email","platformCredentials":{"email":"x@y.z","password":"right"}}""")
+        val connectedBefore = firebaseEvents.count { it == "sdkConnected" }
+        val refused = connectAndAwait(ConnectPlatform.EMAIL) { fillEmail("x@y.z", "wrong") }
+        assertEquals("Wrong email or password", refused.exceptionOrNull()?.message)
+        assertEquals(connectedBefore, firebaseEvents.count { it == "sdkConnected" })
+        // The next login still returns the unbound device player.
+        val again = login()
+        assertEquals(player.playerId to "device", again.playerId to again.platform)
+        // A free address then binds that same player.
+        val bound = connectAndAwait(ConnectPlatform.EMAIL) { fillEmail("a@b.c", "secret1") }.getOrThrow()
+        assertEquals(player.playerId to "email", bound.playerId to bound.platform)
     }
 
     @Test
